The question panel leaves no trace of what it does. If a student's submission arrives while no OnQuestionViewListener is set, it disappears silently. When a new question replaces an old one, or the results appear, nothing records the values passed in or the state of the panel. That makes a lost answer or a wrongly sized panel very hard to explain from a device log. Please make these moments readable in logcat, with a dropped submission standing out from normal traffic. Students' chosen options must not be logged, and what appears on screen must not change.

The weakest point is the submission handler. It acts only when onQuestionViewListener is not null: it calls the listener, sets isSubmit and shows the results. When the field is null the method simply ends, and the existing comment says as much. The student has pressed submit, the choice panel stays where it is, and nothing anywhere says that an answer was thrown away. From outside, that looks the same as a press that never registered.

Dropping the submission is a reasonable policy here, since there is nobody to hand it to, so I keep it. Throwing would turn a wiring mistake into a crash during a live class, and showing the results anyway would tell the student that an answer went through when it did not. What the branch needs is a voice. A warning fits, because a missing listener is a fault in the setup, while a forwarded submission is ordinary traffic and belongs at debug level.

Take questionId 42, questionType 1 and two chosen options. Today, with no listener, that call produces nothing at all. Afterwards it produces a warning reading "onSubmit: dropped, no OnQuestionViewListener is set, questionId=42, questionType=1, optionCount=2", and the screen still does not change. With a listener set, the same input gives a debug line starting "onSubmit: forwarding" with the same three values, written before the listener is called. That order matters: if the listener throws, the log still shows that the submission got as far as this view.

I log how many options were chosen and not which ones. The list is a student's answer, and a device log is the wrong place for it. The count is enough to tell an empty submission from a real one. The present handler passes the list on without touching it, so a null list reaches the listener today. Calling size() on it blindly would make the logging itself a new way to crash, so a null list is reported as -1, which cannot be confused with an empty list's 0.

The second gap is the arrival of a question. questionNotify takes a long followed by three ints, and nothing in the signature stops a caller from putting a value in the wrong slot. The two activities that use this view do not obviously agree on the meaning: one passes itemNum and answerType as the last two arguments, the other passes limitseconds and answerCount. I cannot tell from the names alone whether either is wrong, and that still has to be checked. Printing the received values under this method's own parameter names is the cheapest way to settle it.

The position of that line inside questionNotify is deliberate. The method resets the panels first and marks the question as unsubmitted at the end, so a line at the bottom would describe only the fresh state. Written before the reset, it tells what is being replaced: the previous question id, whether isSubmit was set, and which panel was showing. A second question arriving over an unanswered one then appears as isSubmit=false. One limit remains: both activities also call reSetData themselves, and if that happens just before, the previous id has probably been cleared already.

The third gap is the layout. What the student sees depends on several things at once: the collapsed flag, the orientation flag, the visibility of the view and its two panels, and the requested size of rootSelectView. Logging one of them alone rarely explains anything, so I want a single private description that all the state lines share. Otherwise each message would carry its own selection, and two lines from the same session could not be compared field by field.

I use that description in three places: when a question arrives, when the results have been shown, and when a size animation has ended and both panels have been refreshed. In showResultView it goes last, so it reports the outcome. A result shown inside a collapsed area reads isMinimize=true together with resultVisible=true, which explains at once why a student sees only a strip. I leave the repeat callback of the animation alone, because it probably fires often enough to bury everything else.

The description only reads. It takes the layout parameters without setting them, and width and height are the requested values in pixels, so a width of -1 means MATCH_PARENT and not an error; I say so in its comment, since that number will puzzle someone. It relies on the child views being present, which the code around each call already does. I use the platform's Log class directly, which brings one import and no new dependency.

A test should pin down the dropped case first: with no listener, a submission yields one warning containing the question id and the option count, and the result panel stays hidden. With a listener, it is called once with the same list and no warning appears. A null list should pass through both paths without an exception. It is also worth asserting that the option values themselves never occur in the messages, as that is the property a later change could most easily break.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class QuestionView extends BaseLayout {
+    private static final String TAG = "QuestionView";
+
     // 根root
     private RelativeLayout rootSelectView;
     private QuestionChooseView2 questionChooseView;
@@ -80,13 +83,21 @@
         questionChooseView.setOnQuestionChooseListener(new QuestionChooseView2.OnQuestionChooseListener() {
             @Override
             public void onSubmit(long questionId, int questionType, List<Long> options) {
+                // Only the number of chosen options is logged, never the answer itself. A null
+                // list is reported as -1.
+                String submission = "questionId=" + questionId
+                        + ", questionType=" + questionType
+                        + ", optionCount=" + (options == null ? -1 : options.size());
                 // A submission is acted on only when a listener is set: the listener is called,
                 // then the result panel replaces the choice panel. With no listener, nothing
-                // changes.
+                // changes on screen and the dropped submission is logged as a warning.
                 if (onQuestionViewListener != null) {
+                    Log.d(TAG, "onSubmit: forwarding " + submission);
                     onQuestionViewListener.onSubmit(questionId, questionType, options);
                     isSubmit = true;
                     showResultView();
+                } else {
+                    Log.w(TAG, "onSubmit: dropped, no OnQuestionViewListener is set, " + submission);
                 }
             }
         });
@@ -120,6 +131,7 @@
                 // Both panels refresh once the size change has finished.
                 questionChooseView.refreshView();
                 questionResultView.refreshView();
+                Log.d(TAG, "onAnimationEnd: " + describeState());
             }
 
             @Override
@@ -230,6 +242,14 @@
      * @param multiQuestions  是否多题
      */
     public void questionNotify(long questionId,int questionType, int optionNum, int multiQuestions) {
+        // Logged before the reset below, so that previousQuestionId, isSubmit and the panel
+        // visibility describe what the new question replaces.
+        Log.d(TAG, "questionNotify: questionId=" + questionId
+                + ", questionType=" + questionType
+                + ", optionNum=" + optionNum
+                + ", multiQuestions=" + multiQuestions
+                + ", previousQuestionId=" + getQuestionId()
+                + ", " + describeState());
         // 重置
         reSetData();
         // 显示答案选择界面
@@ -361,6 +381,26 @@
         VdsAgent.onSetViewVisibility(questionChooseView, GONE);
         questionResultView.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(questionResultView, VISIBLE);
+        // Logged last, so the line reports the state the results are shown in.
+        Log.d(TAG, "showResultView: " + describeState());
+    }
+
+    /**
+     * 当前界面状态，仅用于日志
+     * rootWidth and rootHeight are the requested layout values in pixels, so a width of -1 means
+     * MATCH_PARENT.
+     */
+    private String describeState() {
+        // Reads only; nothing here may change the layout or the flags.
+        ViewGroup.LayoutParams lp = rootSelectView.getLayoutParams();
+        return "isMinimize=" + isMinimize
+                + ", isVertical=" + isVertical
+                + ", isSubmit=" + isSubmit
+                + ", viewVisible=" + (getVisibility() == VISIBLE)
+                + ", chooseVisible=" + (questionChooseView.getVisibility() == VISIBLE)
+                + ", resultVisible=" + (questionResultView.getVisibility() == VISIBLE)
+                + ", rootWidth=" + lp.width
+                + ", rootHeight=" + lp.height;
     }
 
     public interface OnQuestionViewListener {
